The card transactions screen always shows transaction sections for every account it was given. When a card is linked to several accounts, the user has to scroll past the other accounts to reach the one they care about, and the presenter offers no way to narrow the list.

Let the screen be limited to a single account and returned to all accounts afterwards. The choice should be accepted before the screen starts, take effect at once while it is started, and survive a restart. If the chosen account is not among the current ones, show all accounts. Screens that never choose an account must behave as today.

Today `setupViewModels` passes the whole `accounts` list to `cellFactory.buildTransactionSections`, and nothing between the stored list and the factory call can select a part of it. The only route to a shorter list is to hand the presenter fewer accounts, which throws away the others. A caller that wanted to return to the full view would have to keep its own copy of the list and pass it in again. The fragment passes the accounts once, from its arguments, so a temporary narrowing does not belong there.

The second half of the problem is timing. `onStart` is the point where the presenter itself calls `setupViewModels`, and `onStop` does nothing, so the presenter has no notion of whether its items are currently on the screen. A choice that was merely stored would stay invisible until the next start, which is useless for a user who picks an account while looking at the list. The presenter therefore has to remember both the chosen account and whether it is started.

I add two public functions, `showOnlyAccount(account)` and `showAllAccounts()`. Both go through a private `focusOn`, which stores the account, or null for all of them, and calls `setupViewModels` only if `isStarted` is true. Two named functions read better at the call site than one function with a nullable argument, and the nullable form stays internal. The full `accounts` list is never modified. The selection happens in `accountsToShow`, at the moment the sections are built, so returning to all accounts needs nothing from the caller.

I considered overwriting `accounts` with the filtered list, but it is a non-private property that other code may read, and the full list would be lost. I also considered letting callers supply a predicate. That is more general than the need, and it makes the case of an empty result harder to define. A single account matches the way the screen is already divided, since the click callback `onAllTransactionsClick` also works on one `Account`.

Matching is by `id` and not by instance or equality. If the accounts are loaded again, the new objects may differ from the chosen one in other fields while still meaning the same account, and the choice should survive that. If no account has the chosen id, `accountsToShow` returns the full list. The alternative is to pass an empty list to the factory, which would probably leave the user with little more than the trailing spacer and no explanation. The choice itself is kept in that case, so it applies again if the account comes back.

Take accounts with ids A, B and C. Under the present lines the factory always receives A, B and C. Under the new lines it still does when nobody has made a choice, because `focusedAccount` is null and `accountsToShow` returns `accounts` itself. After `showOnlyAccount(B)` on a started screen, `setupViewModels` runs immediately and the factory receives a list with only B. After `showAllAccounts()` it receives A, B and C again. With a chosen account D that is not in the list, the filter yields nothing and the factory receives A, B and C.

The lifecycle needs some care. `isStarted` becomes true only after `setupViewModels` has returned in `onStart`, so a start that fails does not leave the presenter looking started. It becomes false in `onStop` and also in `onDestroy`. The second reset matters because the fragment calls `onStart` and `onDestroy`, but whether it also forwards `onStop` still has to be checked. Without the reset, a late choice after `delegateHolder.reset()` would try to use a view that has probably been released. `focusedAccount` is deliberately left alone in `onDestroy`, so the choice still holds if the same presenter gets a new view through `onCreate`.

Calling `showOnlyAccount` before `onStart` touches neither `accounts` nor the view, so it is safe even before the accounts are set. Choosing the same account twice on a started screen simply shows the same items again; I see no need for a special case. Two comments would become incomplete or false, namely the file header and the one on `setupViewModels` that ties it to `onStart` alone, so both have to mention the new behaviour. One thing to check is that the factory has no special layout for a list with one account that would look wrong here.

Tests should capture the list passed to `buildTransactionSections`. They should pin down the full list by default, only the chosen account after a choice made before the start, and one additional `showItems` call for a choice made while started. They should also cover the return to all accounts, the fallback for an unknown id, a match on a different instance with the same id, and no `showItems` call for a choice made after `onStop` or after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Drives a card transactions screen: it keeps the view, accounts and card id handed to it, and on
- * every start shows transaction sections with a trailing spacer. onCreate, initAccounts and
- * initCardId must run before onStart. Clicks on history items or "all transactions" come back here
- * from the cells and are forwarded to the view.
+ * every start shows transaction sections with a trailing spacer. The sections cover all accounts
+ * unless showOnlyAccount narrows them to one; changing that while the screen is started shows the
+ * items again at once. onCreate, initAccounts and initCardId must run before onStart. Clicks on
+ * history items or "all transactions" come back here from the cells and are forwarded to the view.
  */
 package com.velvomex.features.invest.card.ui.mvp.presenter
 
@@ -35,15 +36,25 @@
     lateinit var accounts: List<Account>
     lateinit var cardId: CardId2
 
+    // The only account to show sections for, or null for all of them. It is matched by id, so it
+    // still applies when the accounts are replaced with fresh instances.
+    private var focusedAccount: Account? = null
+
+    // True from onStart until onStop or onDestroy, whichever comes first.
+    private var isStarted = false
+
     fun onCreate(view: CardLimitsView) {
         this.view = view
     }
 
     override fun onStart() {
         setupViewModels()
+        isStarted = true
     }
 
-    override fun onStop() = Unit
+    override fun onStop() {
+        isStarted = false
+    }
 
     internal fun onAllTransactionsClick(account: Account) {
         // The analytics event is logged before navigating, pairing the clicked account's id with
@@ -65,13 +76,29 @@
     }
 
     /**
-     * Runs on every onStart: the section cells come first and a single spacer comes last.
+     * Narrows the screen to the sections of [account]. Before onStart the choice is only kept;
+     * while the screen is started the items are shown again at once.
+     */
+    fun showOnlyAccount(account: Account) {
+        focusOn(account)
+    }
+
+    /**
+     * Undoes [showOnlyAccount], so that the sections of every account are shown again.
+     */
+    fun showAllAccounts() {
+        focusOn(null)
+    }
+
+    /**
+     * Runs on every onStart, and on showOnlyAccount or showAllAccounts while the screen is started:
+     * the section cells come first and a single spacer comes last.
      */
     fun setupViewModels() {
         view.showItems(
             listOf(
                 cellFactory.buildTransactionSections(
-                    accounts,
+                    accountsToShow(),
                     ::onHistoryItemClick,
                     ::onAllTransactionsClick
                 ),
@@ -81,6 +108,23 @@
     }
 
     override fun onDestroy() {
+        isStarted = false
         delegateHolder.reset()
     }
+
+    private fun focusOn(account: Account?) {
+        focusedAccount = account
+        if (isStarted) {
+            setupViewModels()
+        }
+    }
+
+    /**
+     * Falls back to all accounts when the focused one is not in the list, so that the screen never
+     * loses its sections because of an outdated choice.
+     */
+    private fun accountsToShow(): List<Account> {
+        val focused = focusedAccount ?: return accounts
+        return accounts.filter { it.id == focused.id }.ifEmpty { accounts }
+    }
 }
